A screen that fills in this checkbox from a saved answer cannot do so quietly: putting the value in place fires the same callback as a tap by the user, and fails if no callback is set yet. The box also offers no way to ask for its current state. Let screens read the state and restore it without triggering the callback. Existing calls must keep behaving as they do.

The box registers itself as the change listener on check_term and forwards what it hears to callBackCheckBox. setChecked writes straight to the CheckBox, so any real change of value made from code travels the same road as a tap. The receiver gets only clickCheckBox with a boolean and cannot tell a restored answer from a fresh one. The field comment adds a second cost: the callback is used without a null check, so it has to be in place before setChecked changes anything. There is also no public accessor for the state next to setChecked, so a screen that wants to keep the answer probably has to mirror it from the callbacks.

I want two things that belong together: a way to read the state, and a way to put it back that does not count as a change to report. setChecked itself has to keep notifying, because callers may rely on that to update, say, a button that depends on the answer. So the quiet route becomes a separate method, setCheckedSilently, and isChecked simply asks the CheckBox. Reading from the widget rather than from a copy in this class means the answer is right whichever way the state was reached.

For the quiet route I take the listener off check_term, set the value, and register this box again. A boolean field consulted in the listener would work too, but it adds state that lives longer than the call. CompoundButton calls its listener synchronously inside setChecked, so with the listener absent for that one call nothing is delivered later either. Setting the value already shown stays harmless, since CompoundButton ignores it, and the listener is registered again in that case as well. One thing still to check is that no other class in the package puts its own listener on check_term, because the quiet route would replace it with this box.

Take an unchecked box with a callback set. Today setChecked(true) ticks it and the callback receives clickCheckBox(true); that stays so. With setCheckedSilently(true) the box is ticked, isChecked returns true and the callback receives nothing; a tap after that delivers clickCheckBox(false). Now take an unchecked box with no callback. setChecked(true) ends in a NullPointerException, today and afterwards, while setCheckedSilently(true) just ticks the box.

The comments need care, since the one at the top says every checked change is forwarded and the one on the field says the callback must be set before the checkbox can change. Both need the exception spelled out, and setChecked should point to the quiet alternative. A test should pin down that the quiet call changes the state with no callback invocation, that it works before a callback is set, that the next ordinary change is reported exactly once, and that setChecked still notifies.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single CheckBox bound from its own layout and forwards every checked change to an
- * InterfaceContract.CheckBox callback. Each constructor registers this box as the change listener
+ * InterfaceContract.CheckBox callback, except those made through setCheckedSilently. Each
+ * constructor registers this box as the change listener
  * after super returns, which needs check_term to be bound from the layout by then. The setters
  * write straight through to the CheckBox.
  */
@@ -23,7 +24,8 @@
     CheckBox check_term;
     /**
      * Receives clickCheckBox on each change and is called without a null check, so it must be set
-     * before the checkbox can change, including through setChecked.
+     * before the checkbox can change, including through setChecked. Only setCheckedSilently passes
+     * it by and may be used before it is set.
      */
     InterfaceContract.CheckBox callBackCheckBox;
 
@@ -68,10 +70,29 @@
 
     /**
      * Reaches onCheckedChanged, and so the callback, only when the value actually changes, because
-     * CompoundButton ignores a set to the current state.
+     * CompoundButton ignores a set to the current state. Use setCheckedSilently to leave the
+     * callback out.
      */
     public void setChecked(boolean isCheck) {
         this.check_term.setChecked(isCheck);
+    }
+
+    /**
+     * Sets the state without calling the callback, for a value that the screen restores rather than
+     * one that the user picks. The listener is off only during this call, so later changes are
+     * forwarded as usual.
+     */
+    public void setCheckedSilently(boolean isCheck) {
+        this.check_term.setOnCheckedChangeListener(null);
+        this.check_term.setChecked(isCheck);
+        this.check_term.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the state the checkbox has now, whichever way it was set.
+     */
+    public boolean isChecked() {
+        return this.check_term.isChecked();
     }
 
     public void setText(String text) {
